Sending a verification code by phone can go to a number that does not exist. If the user picks another country before asking for a resend, the new country code is put in front of the complete number. A number typed with a foreign country code is mangled the same way, and with no country selected the text "null" ends up in front. A resend must reach the same number as before, and a number that carries its country code must keep it. When the number or the needed country is missing, send nothing, keep the earlier number and show the required-field toast.

The number that sendVerificationCodeToPhoneNumber sends is built in two steps. First it takes the formatted input, or phoneNumberString when the raw number is null. Then it runs whichever it got through one block: a leading "00" becomes "+", and anything that does not start with the selected country's code gets that code in front. The block only asks whether the number starts with this particular code, never whether it already carries one, and that is the root of the trouble.

The resend shows it best. The stored number is the result of an earlier pass, so it is already complete, yet it goes through the same block again. Say the first send stores "+201001234567" with "+20" selected, and the user then switches to "+44". A call with a null raw number finds that the stored value does not start with "+44" and produces "+44+201001234567". That value is sent, and it also replaces the stored one, so every later resend starts from the damaged number. The comment on phoneNumberString promises that a resend goes to the same number, and here it does not.

A fresh number has the same weakness. With "+20" selected and "+447700900123" typed, the present lines give "+20+447700900123". With no country selected, the check compares against the text "null", because toString on a null reference yields that word, and plus on a null string puts the same word in front: "1001234567" becomes "null1001234567". Some code elsewhere selects the first country of a list when none is chosen yet, so there is probably a short time at the start when this can happen, and it lasts if that list never arrives.

I separate the two sources. A null formatted number means a resend, and then phoneNumberString is used exactly as it stands. Only fresh input is completed with a country code, in a small private function that returns either a complete number or null. I could instead keep one path and merely skip the prefix for anything starting with "+". That would cure the common resend, but it would still push a finished number through rules meant for typed input, and the promise on the field would hold only by accident.

Inside that function the order of the checks matters. The input is trimmed first, because today only the branch that adds the code trims, so a space before "00" hides the prefix if the formatter lets it through. Then "00" turns into "+", and a number that starts with "+" is returned untouched. Only after that does the selected country count. I keep the test for a number that already starts with the selected code, since it still matters if a code ever comes without a plus sign, and such numbers are left alone today.

When the input is empty, or it is a national number and no country is selected, there is no number worth sending. Dropping the word "null" and sending the bare digits is tempting, but the server would have to guess the country, and the user would be waiting for a message that may never come. I prefer to stop before anything is launched and show the existing required-field text through toastRid. A null raw number with nothing stored ends in the same place, where today the request carries the text "null".

The early return must come before phoneNumberString and phoneNumber are assigned. A failed attempt then leaves the number of an earlier send in place, for a resend as well as for the code check that reads phoneNumber. It also comes before the coroutine, so the countdown does not start for a code nobody sent. An unusable fresh number must not fall back to the stored one either, because the code would silently go to a number the user has just replaced. That is why I branch on the formatted value rather than chain an elvis operator after the completion step.

Once null is ruled out, the toString calls in the two request constructors have no work left. They are what turned a missing number into the word "null", so they go, and the compiler then guards that the value is a real string for the guest and the login request alike. The comments on the stored number and on selecting a country should say plainly that a later country choice does not affect a resend.

Ordinary input is unaffected: "1001234567" with "+20" gives "+201001234567" before and after, and "00201001234567" gives that same number. I do not strip a single leading zero from national numbers, because whether it belongs there depends on the country, and that is a separate question.

Tests should pin the number in the request for a resend after a country switch, for a foreign "+" number, for "00" with a space in front, and for the plain national case. They should also check that a national number without a country, an empty one, and a resend with nothing stored each raise the toast, call neither data source method and leave phoneNumber as it was. What PhoneNumberFormatter does with spaces and plus signs still has to be checked, since it decides which inputs reach the new function unchanged.

@@ -60,8 +60,9 @@
         BaseViewModel(appContextWrapper) {
 
     /**
-     * Last normalized phone number, reused when sendVerificationCodeToPhoneNumber is called with a
-     * null raw number, so a resend goes to the same number.
+     * Last complete phone number, country code included. It is reused unchanged when
+     * sendVerificationCodeToPhoneNumber is called with a null raw number, so a resend goes to the
+     * same number even if another country has been selected since.
      */
     private var phoneNumberString: String? = null
 
@@ -250,17 +251,15 @@
 
     fun sendVerificationCodeToPhoneNumber(asGuest: Boolean, rawPhonenumber: String?) {
         val formattedPhoneNumber = if (rawPhonenumber == null) null else PhoneNumberFormatter.format(rawPhonenumber)
-        // A null raw number falls back to the number from the previous call.
-        var processedPhoneNumber = formattedPhoneNumber ?: phoneNumberString
-        // A leading "00" becomes "+", otherwise the selected country code is prepended when missing
-        processedPhoneNumber = processedPhoneNumber?.let { number ->
-            if (number.startsWith("00")) {
-                "+".plus(number.substring(2))
-            } else if (!number.startsWith(selectedCountry.value?.countryCode.toString())) {
-                // With a selected country code "+20" and input "1001234567", the result is
-                // "+201001234567"; "+201001234567" itself is left as is.
-                selectedCountry.value?.countryCode.plus(number.trim())
-            } else number
+        // A null raw number is a resend: the stored number is already complete, so the country
+        // selected by now must not change it.
+        val processedPhoneNumber = if (formattedPhoneNumber == null) phoneNumberString
+        else toInternationalNumber(formattedPhoneNumber)
+        if (processedPhoneNumber == null) {
+            // Nothing can be sent without a number or the country it needs; the number of an
+            // earlier send stays in place.
+            toastRid.value = (R.string.this_field_is_required to false)
+            return
         }
         // Stored so a later call with a null raw number resends to this number.
         phoneNumberString = processedPhoneNumber
@@ -272,8 +271,8 @@
             startSmsTimer()
             // asGuest selects the guest phone check instead of the phone login request; both
             // receive the same normalized number.
-            val res = if (!asGuest) authDataSource.loginByPhoneNumber(LoginByPhoneNumberRequest(processedPhoneNumber.toString()))
-            else authDataSource.verifyGuestPhone(LoginByPhoneNumberRequest(processedPhoneNumber.toString()))
+            val res = if (!asGuest) authDataSource.loginByPhoneNumber(LoginByPhoneNumberRequest(processedPhoneNumber))
+            else authDataSource.verifyGuestPhone(LoginByPhoneNumberRequest(processedPhoneNumber))
             when (res) {
                 is RepoSuccessResponse -> {
                     hideAllProgress()
@@ -286,6 +285,26 @@
         }
     }
 
+    /**
+     * Completes a freshly entered number with its country code. With "+20" selected, "1001234567"
+     * and "00201001234567" both give "+201001234567", while "+447700900123" keeps its own code.
+     * Returns null for an empty number, and for a national one while no country is selected.
+     */
+    private fun toInternationalNumber(enteredNumber: String): String? {
+        val number = enteredNumber.trim()
+        val countryCode = selectedCountry.value?.countryCode
+        return when {
+            number.isEmpty() -> null
+            number.startsWith(DIALLED_PLUS_SIGN) -> PLUS_SIGN + number.substring(DIALLED_PLUS_SIGN.length)
+            number.startsWith(PLUS_SIGN) -> number
+            countryCode == null -> null
+            // Only matters for a country code that comes without a plus sign.
+            number.startsWith(countryCode) -> number
+            else -> countryCode + number
+        }
+    }
+
+    /** Applies to numbers entered from now on; a resend keeps the number it was first sent to. */
     fun setSelectedCountry(country: Country) {
         selectedCountry.value = country
     }
@@ -451,5 +470,11 @@
 
     companion object {
         private const val TAG = "AuthViewModel"
+
+        /** Marks a number that already carries its country code. */
+        private const val PLUS_SIGN = "+"
+
+        /** Dialled in place of the plus sign, as in "0020". */
+        private const val DIALLED_PLUS_SIGN = "00"
     }
 }
